To fetch upcoming events, a caller has to pick one of six endpoint methods according to which of union and class it has and whether it wants generic events. Anyone with optional values must repeat that decision. Callers should be able to make one request with a role, an optional union and an optional class. A class given without a union should be rejected, not silently ignored.

The header comment describes two families of endpoints, the generic_events paths and the plain upcoming paths. Each family has one path for a role alone, one for a role plus union, and one for a role plus union plus class. All of them take the same event_type[], page and per_page parameters and return UpcomingResponse. The endpoints therefore differ only in scope and family, yet nothing beside them turns a scope into the right method. The comment leaves that choice to UpcomingRepository, so any other caller has to write the same branching again.

I want one suspend function, getUpcomingForScope, that takes a nullable union, a nullable classId and a generic flag, and then delegates to an existing endpoint. It should be a top-level extension on UpcomingApi and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default settings, a method with a body can still reach that proxy as an abstract method. Retrofit would then treat it as an endpoint with no HTTP annotation and fail. An extension avoids that dependency and leaves the interface as it is. The repository's createService(UpcomingApi::class.java) call is unaffected.

Null and empty strings should mean the same thing for union and classId, because an empty string cannot usefully fill a path segment. The awkward combination is a classId without a union, since neither family has a path for it. Falling back to the role-only endpoint would return events for a wider scope than the caller asked for, and nothing in the result would say so. I prefer require, which throws an IllegalArgumentException before any request is made. A string of only spaces is not empty, so it is passed on unchanged.

Take role "student", union "math", classId "42" and generic set to true. Today the caller has to work out for itself that this means getGenericUpcomingByUnionAndClass; with the new function the same values lead there directly. With classId null and generic false, the call goes to getUpcomingByUnion. With union "" and classId null, it goes to getUpcoming or getGenericUpcoming, depending on the flag. With union "" and classId "42", it fails with the message "classId needs a non-empty union".

The header comment also has to change, because it names the repository as the only place where the choice is made. I leave the repository alone: it probably could delegate to this function later, but its own conditions have to be checked first. A test with a fake UpcomingApi should pin down all six combinations of scope and family, check that eventTypes, page and perPage arrive unchanged, and confirm that a classId without a union throws without calling any endpoint.

@@ -3,7 +3,7 @@
  * and taking the same event_type[], page and per_page query parameters. There are two families,
  * the generic_events paths and the plain upcoming paths. Each family has a path for a role alone,
  * a role plus union, and a role plus union plus class. UpcomingRepository chooses which one to
- * call.
+ * call; other callers can leave that choice to getUpcomingForScope at the end of this file.
  */
 package allalio.data
 
@@ -75,3 +75,34 @@
         @Query("per_page") perPage: Int
     ): UpcomingResponse
 }
+
+/**
+ * Fetches one page from the narrowest path that the given union and classId allow. A null or empty
+ * value counts as not given. No path takes a class without a union, so that combination throws
+ * IllegalArgumentException instead of returning events for a wider scope.
+ *
+ * This is an extension because Retrofit may treat a method with a body in the interface as an
+ * endpoint.
+ */
+suspend fun UpcomingApi.getUpcomingForScope(
+    role: String,
+    union: String?,
+    classId: String?,
+    eventTypes: List<String>,
+    page: Int,
+    perPage: Int,
+    generic: Boolean
+): UpcomingResponse {
+    require(classId.isNullOrEmpty() || !union.isNullOrEmpty()) { "classId needs a non-empty union" }
+    return when {
+        union.isNullOrEmpty() ->
+            if (generic) getGenericUpcoming(role, eventTypes, page, perPage)
+            else getUpcoming(role, eventTypes, page, perPage)
+        classId.isNullOrEmpty() ->
+            if (generic) getGenericUpcomingByUnion(role, union, eventTypes, page, perPage)
+            else getUpcomingByUnion(role, union, eventTypes, page, perPage)
+        else ->
+            if (generic) getGenericUpcomingByUnionAndClass(role, union, classId, eventTypes, page, perPage)
+            else getUpcomingByUnionAndClass(role, union, classId, eventTypes, page, perPage)
+    }
+}
